When one of the child-process tests fails, the failure says very little. The runner ignores the child's exit status. An assertion on the output shows only the expected and the actual text, with no word on which arguments or which EDITOR or PATH produced it. If the stand-in opener never runs, the test ends with a bare missing-file error after five seconds of polling. Each failure should say which child run it was about, what environment that run was given, how it ended and what it printed, so a broken run can be understood without rerunning it.

The helper `child` builds a java command line from the current runtime, adds the extra environment and starts the process with stderr merged into stdout. It reads all the output and then calls `p.waitFor()`, but it throws the returned value away and hands back only the output string. Every check in the two tests compares that string, or the state of the file system after the run, and nothing else about the run.

That is fine while everything passes, but it gives poor diagnostics. Take the rename step with EDITOR set to `sed -i 's/report/final:;/'`. If the program prints "Unchanged\n" there, JUnit reports only that it expected "Changed\n" and got "Unchanged\n". The same pair of strings could come from two different calls in that test. The message does not say which EDITOR was used, which arguments were passed, or whether the child exited with an error after printing. The exit status is the piece most worth having, because it tells a crash apart from a wrong answer.

The opener test is weaker still. It polls for `opened` up to 100 times at 50 ms and then calls `Files.readString( opened )` whatever the outcome. If the fake `xdg-open` never ran, because the script was not executable, the PATH was wrong or the program picked another opener, the test ends with a NoSuchFileException that names only the path. The child's own output from that run, which probably explains the failure, is gone by then.

I want every assertion to carry a description of the most recent child run: its arguments, the environment added for it, its exit status and its combined output. The least intrusive way is to let `child` remember these in fields and give the class a small method that formats them. The assertions then pass `this::lastRun` as a message supplier. Changing `child` to return a richer object would also work, but every call site sits inside an `assertEquals` that compares a plain string. Rewriting them all to unpack a result would blur what each check says. A supplier is evaluated only when an assertion fails, so passing runs cost nothing. It is also evaluated after the `actual` argument, the `child` call, has run, so it always describes the run being checked.

For the arguments I store the varargs as passed rather than the whole command. The full command contains the java path, `-Duser.home` and the complete class path, which would swamp the message while adding nothing the test does not already know. The environment I store is the map the test passed, not the whole inherited environment, for the same reason. In the opener test that map does include the long PATH, but that PATH is exactly what decides whether the stand-in opener is found, so it belongs in the message.

In the opener test I also add an explicit `assertTrue( Files.exists( opened ), ... )` after the polling loop, with a message that the opener wrote nothing within 5 seconds followed by the run description. This sharpens the test rather than loosening it. The existing `assertEquals` on the file's content stays, and it gets the same supplier. The `assertTrue` checks on `final.pdf` and `todo` get the supplier too. They follow the "false" editor run and the final rename run, which are the runs whose outcome they judge.

Here are two examples. Today, if the opener never fires, the test fails with NoSuchFileException on `.../bin/opened` and nothing more. With the new lines it fails on the existence check with "The opener wrote nothing within 5 seconds. Child run with arguments [0] and environment {PATH=...} ended with status N and printed:" followed by the child's output. If instead the first rename printed "Unchanged\n", today's message is the bare expected/actual pair. With the new lines the same pair comes with "Child run with arguments [--config=ft, rename, 0] and environment {EDITOR=sed -i 's/report/final:;/'} ended with status N and printed:\nUnchanged\n".

One edge case is the runs in the rename test that use no EDITOR. The `list` run passes `Map.of()`, so the environment prints as {}, which is accurate. The status field starts at -1 before any run, but every assertion that uses the supplier follows at least one `child` call, so that default only guards against a misleading zero. I deliberately assert nothing about exit codes. The tests have never pinned them, and I have not checked what status the program returns when it reports "The editor ended with status 1". Expected outputs, texts and checks all stay as they are. Only the failure messages gain context, and the opener test gains one earlier, clearer check.

@@ -24,6 +24,13 @@
  */
 class ExternalProgramsTest extends A_CliTest {
 
+	// The arguments, the added environment, the exit status and the output of the last child run,
+	// kept for failure messages.
+	private List<String> lastArgs = List.of();
+	private Map<String, String> lastEnv = Map.of();
+	private int lastStatus = -1;
+	private String lastOutput = "";
+
 	private String child( final Map<String, String> env, final String... args ) throws Exception {
 		// Runs java from the current java.home, so the child uses the same runtime as the test.
 		final List<String> cmd = new java.util.ArrayList<>( List.of( Path.of( System.getProperty( "java.home" ), "bin", "java" ).toString(),
@@ -34,8 +41,21 @@
 		final Process p = pb.start();
 		// Output is read to the end before waitFor, so the child cannot block on a full pipe.
 		final String out = new String( p.getInputStream().readAllBytes(), StandardCharsets.UTF_8 );
-		p.waitFor();
+		final int status = p.waitFor();
+		this.lastArgs = List.of( args );
+		this.lastEnv = env;
+		this.lastStatus = status;
+		this.lastOutput = out;
 		return out;
+	}
+
+	/**
+	 * Describes the last child run for assertion messages: the arguments after the main class, the
+	 * added environment, the exit status and the combined output.
+	 */
+	private String lastRun() {
+		return "Child run with arguments " + this.lastArgs + " and environment " + this.lastEnv + " ended with status " + this.lastStatus
+			+ " and printed:\n" + this.lastOutput;
 	}
 
 	@Test
@@ -45,14 +65,15 @@
 		// reads a half-written file.
 		final Path opener = this.file( "bin/xdg-open", "#!/bin/sh\necho \"$1\" > \"$(dirname \"$0\")/opened.tmp\"\nmv \"$(dirname \"$0\")/opened.tmp\" \"$(dirname \"$0\")/opened\"\n" );
 		opener.toFile().setExecutable( true );
-		assertEquals( "", this.child( Map.of( "PATH", opener.getParent() + File.pathSeparator + System.getenv( "PATH" ) ), "0" ) );
+		assertEquals( "", this.child( Map.of( "PATH", opener.getParent() + File.pathSeparator + System.getenv( "PATH" ) ), "0" ), this::lastRun );
 
 		final Path opened = opener.resolveSibling( "opened" );
 		// The opener may finish after the child exits, so the test polls up to 100 times 50 ms,
 		// that is 5 seconds.
 		for( int i = 0; i < 100 && !Files.exists( opened ); i++ )
 			Thread.sleep( 50 );
-		assertEquals( this.home.resolve( "a b.txt" ) + "\n", Files.readString( opened ) );
+		assertTrue( Files.exists( opened ), () -> "The opener wrote nothing within 5 seconds. " + this.lastRun() );
+		assertEquals( this.home.resolve( "a b.txt" ) + "\n", Files.readString( opened ), this::lastRun );
 	}
 
 	@Test
@@ -61,20 +82,20 @@
 		this.file( "files/report.pdf", "r" );
 		// sed edits the name file. The ":" and ";" it inserts are removed, and the suffix is kept,
 		// which gives final.pdf.
-		assertEquals( "Changed\n", this.child( Map.of( "EDITOR", "sed -i 's/report/final:;/'" ), "--config=ft", "rename", "0" ) );
-		assertEquals( "  0  final.pdf\n", this.child( Map.of(), "--config=ft", "list" ) );
+		assertEquals( "Changed\n", this.child( Map.of( "EDITOR", "sed -i 's/report/final:;/'" ), "--config=ft", "rename", "0" ), this::lastRun );
+		assertEquals( "  0  final.pdf\n", this.child( Map.of(), "--config=ft", "list" ), this::lastRun );
 
-		assertEquals( "Unchanged\n", this.child( Map.of( "EDITOR", "true" ), "--config=ft", "edit", "0" ) );
+		assertEquals( "Unchanged\n", this.child( Map.of( "EDITOR", "true" ), "--config=ft", "edit", "0" ), this::lastRun );
 		// A name made only of characters such as ?:* is reported as unchanged.
-		assertEquals( "Unchanged\n", this.child( Map.of( "EDITOR", "sed -i 's/.*/?:*/'" ), "--config=ft", "edit", "0" ) );
+		assertEquals( "Unchanged\n", this.child( Map.of( "EDITOR", "sed -i 's/.*/?:*/'" ), "--config=ft", "edit", "0" ), this::lastRun );
 		// A nonzero exit status from the editor is reported, and the file keeps its name.
-		assertEquals( "The editor ended with status 1\n", this.child( Map.of( "EDITOR", "false" ), "--config=ft", "rename", "0" ) );
-		assertTrue( Files.exists( this.home.resolve( "files/final.pdf" ) ) );
+		assertEquals( "The editor ended with status 1\n", this.child( Map.of( "EDITOR", "false" ), "--config=ft", "rename", "0" ), this::lastRun );
+		assertTrue( Files.exists( this.home.resolve( "files/final.pdf" ) ), this::lastRun );
 
 		this.file( "files/notes", "n" );
 		// A file without a suffix is renamed as a whole.
-		assertEquals( "Changed\n", this.child( Map.of( "EDITOR", "sed -i 's/notes/todo/'" ), "--config=ft", "rename", "1" ) );
-		assertTrue( Files.exists( this.home.resolve( "files/todo" ) ) );
+		assertEquals( "Changed\n", this.child( Map.of( "EDITOR", "sed -i 's/notes/todo/'" ), "--config=ft", "rename", "1" ), this::lastRun );
+		assertTrue( Files.exists( this.home.resolve( "files/todo" ) ), this::lastRun );
 	}
 
 }
